The update prompt does not hold up when it is shown more than once or when the user presses back. An essential update hides Cancel, but the back key still closes the dialog, so the essential update can be skipped. The confirmed answer also carries over from an earlier showing, so a later dismissal that no button caused can read as accepted. On top of that, nothing moves focus when Cancel disappears, and the button colours are not refreshed when the dialog appears. Each showing should start clean: undecided, Submit focused and styled, and essential updates impossible to back out of.

Today `showUpdate` stores the `DownloadInfo`, builds the two version lines and hides `cancelButton` when `getEssential()` returns 1. Then it calls `show()`. The `confirmed` flag changes only in `onClick`: Submit sets it to true, Cancel sets it to false. Its own comment says it keeps its last value across showings and asks readers to check it after each dismissal. The caller creates a dialog, attaches a dismiss listener that forwards `isConfirmed()` to the updater, and then calls `showUpdate`. So whatever `confirmed` holds at dismissal time is taken as the user's decision.

That is where the first gap lies. A dialog can be dismissed without either button. The obvious path is the back key, which on a dialog normally cancels and then dismisses. When that happens, `confirmed` still holds its old value. On a fresh instance that is false, which is harmless. But if the same instance is shown a second time after the user pressed Submit once, the flag is still true. A back-key dismissal then reports acceptance that nobody gave. The honest fix is to reset `confirmed` to false at the top of `showUpdate`. Every showing then starts undecided, and only a Submit click during that showing can make it true. The field's comment has to change too, because it currently promises the opposite behaviour.

The second gap is essential updates. Hiding Cancel shows that the code means Submit to be the only way out. The back key undoes that: pressing it dismisses the dialog with `confirmed` false, and the caller passes false on as a decline. I want the dialog to remember whether the current update is essential. I'll keep that in a new `essential` field, set in `showUpdate` from the same `getEssential() == 1` test that drives Cancel's visibility. I'll also override `onBackPressed` so it returns early for an essential update and otherwise defers to the superclass.

I considered calling `setCancelable(false)` and `setCancelable(true)` instead. The drawback is that this would also rewrite whatever cancel policy the base dialog probably sets for every dialog. A non-essential update would be forced to cancelable even if the base class had chosen otherwise. Overriding only the back key affects only the case the task is about. It leaves the base class in charge of everything else, because non-essential updates go through `super.onBackPressed()` unchanged. I'll also expose the flag through a read-only `isEssential()` getter, so the updater or a test can tell which kind of prompt is on screen without reaching into the `DownloadInfo`.

The third gap is focus and styling. The focus listener is the only thing that paints the buttons, and it runs only when focus changes. When an essential update hides Cancel while Cancel holds focus, focus lands wherever the framework puts it. When a re-shown dialog already has Submit focused, no change event fires, so its selected look is never reapplied. So after `show()` I'll request focus on `submitButton` and then paint both buttons from their actual `hasFocus()` state. I do this after `show()` rather than before because only then is the window attached, so the request is far more likely to succeed. Reading `hasFocus()` instead of assuming Submit got focus keeps the colours honest even if the request fails.

To paint the buttons outside the listener, I'll move the body of the listener into a private `applyFocusStyle(Button, boolean)` method. The listener becomes a single call that keeps its cast and the comment explaining why the cast holds. The drawables and colours stay exactly as they are, `bt_shape_sel2` with white text for focused and `bt_shape_nor2` with black text otherwise. A second copy of the painting code in `showUpdate` would drift from the listener, which is why I use one method.

Two examples show the difference. First, an instance shown once, where the user presses Submit, and then shown again for a non-essential update where the user presses back. Under the present lines, the back key dismisses and the listener receives `isConfirmed()` as true. Under the new lines, `showUpdate` has set the flag back to false, the back key reaches `super.onBackPressed()`, and the listener receives false.

Second, a fresh instance given a `DownloadInfo` whose `getEssential()` returns 1, where the user presses back. Today the dialog closes and the updater hears false, so the essential update is skipped. With the change, `essential` is true, `onBackPressed` returns without doing anything, the dialog stays up, and only Submit can close it.

Edge cases: Cancel's `onClick` branch stays as it is, since it already sets false before dismissing, and a hidden button cannot be clicked anyway. Showing an essential update and then a non-essential one on the same instance still works. Both `essential` and Cancel's visibility are recomputed from the new `DownloadInfo`, so back works again the second time. The initial `false` on the new field means a back press before any `showUpdate` behaves as it does today. The `getDownloadInfo()` getter is untouched. The caller's line, which builds the dialog, sets the dismiss listener and calls `showUpdate`, compiles and behaves as before for a single showing. The test's `instanceof` check and cast are unaffected.

What still has to be checked is whether the base dialog already overrides `onBackPressed` or intercepts the back key in `dispatchKeyEvent`. If it does, the override here probably still wins for this subclass, because it returns before calling super. Still, a key handler in the base class that runs earlier would need a look.

A test should pin down the essential case: after `showUpdate` with an essential info, a back press leaves the dialog showing, and `isEssential()` is true. It should also cover re-showing: Submit on the first showing, then back on a non-essential second showing, yields `isConfirmed()` false. Finally, it should check that after `showUpdate` the Submit button holds focus and carries the selected colours. Assuming the test device reports white as `Color.WHITE`, its text colour should be white.

@@ -22,25 +22,19 @@
     private Button submitButton;
     private Button cancelButton;
     /**
-     * Only the button clicks change it, and it keeps its last value across showings, so read it
-     * after each dismissal.
+     * Only the Submit click sets it to true; showUpdate resets it to false, so a dismissal by
+     * Cancel or by the back key reads as declined. Read it after each dismissal.
      */
     private boolean confirmed = false;
+    /** Whether the update passed to the latest showUpdate call is essential. */
+    private boolean essential = false;
     private DownloadInfo downloadInfo;
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // The cast holds because the constructor registers this listener only on the two
             // Buttons.
-            Button button = (Button) view;
-            if (hasFocus) {
-                button.setBackground(context.getResources().getDrawable(R.drawable.bt_shape_sel2));
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                button
-                        .setBackground(context.getResources().getDrawable(R.drawable.bt_shape_nor2));
-                button.setTextColor(Color.parseColor("#000000"));
-            }
+            applyFocusStyle((Button) view, hasFocus);
         }
     };
 
@@ -56,6 +50,20 @@
         cancelButton.setOnFocusChangeListener(focusListener);
     }
 
+    /**
+     * Gives a button the selected background with white text while it holds focus and the normal
+     * background with black text otherwise.
+     */
+    private void applyFocusStyle(Button button, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.bt_shape_sel2));
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.bt_shape_nor2));
+            button.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
     }
@@ -64,8 +72,28 @@
         return confirmed;
     }
 
+    /**
+     * Whether the update on show is essential; such an update can only be left through Submit.
+     */
+    public boolean isEssential() {
+        return essential;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not skip an essential update; other updates dismiss as declined.
+        if (essential) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showUpdate(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        // Each showing starts undecided, so a Submit from an earlier showing cannot leak into a
+        // dismissal that no button caused.
+        confirmed = false;
+        essential = downloadInfo.getEssential() == 1;
         // Builds two lines: the old label and installed version name, then the new label and the
         // offered version code, each label followed by a space.
         StringBuffer sb = new StringBuffer();
@@ -73,14 +101,20 @@
         String newVersionLabel = context.getResources().getString(R.string.new_version);
         sb.append(oldVersionLabel).append(" ").append(AppInfoUtil.getVersionName()).append("\n").append(newVersionLabel)
                 .append(" ").append(downloadInfo.getVersioncode());
-        // An essential update hides Cancel; any other update shows it again.
-        if (downloadInfo.getEssential() == 1) {
+        // An essential update hides Cancel and ignores the back key; any other update shows Cancel
+        // again.
+        if (essential) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
         infoText.setText(sb.toString());
         show();
+        // Submit takes focus on every showing, since Cancel may just have been hidden while it held
+        // focus. A button that already held focus gets no focus change, so both styles are set here.
+        submitButton.requestFocus();
+        applyFocusStyle(submitButton, submitButton.hasFocus());
+        applyFocusStyle(cancelButton, cancelButton.hasFocus());
     }
 
     @Override
